The selected color dot differs from the others only in its size. That is hard to see on a small screen, and it disappears completely when a caller passes the same size for both states. A screen reader gets no hint either: every dot is exposed as a plain button, with nothing to say which color is active. Please make the selected dot clearly recognisable by a check mark that stays readable on light and dark colors, and expose the dots to accessibility services as single-choice options with a selected state. Existing calls must keep compiling, and dot sizes and clicks should stay as they are.

In the present code, selection has exactly one effect on a dot. `size` is animated towards `selectedDotSize` when `selected` is true and towards `dotSize` otherwise, by default 36dp and 26dp. The `Icon` then uses that `size` and is tinted with `color`. Nothing else in the dot reads `selected`, so a user has to compare neighbouring dots to find the active one.

The weakness is clearest when a caller passes the same value for both sizes, say 30dp. Then `targetValue` is 30dp in both branches, and a selected red dot is drawn exactly like an unselected one. Even with the default sizes, the 10dp difference is easy to miss if only one dot of a row is in view.

The second half of the problem is semantics. The dot is an `IconButton` whose modifier only sets a weight, and its `Icon` has `contentDescription = dotDescription`. No selected state is set anywhere on it, so an accessibility service sees a button that can be clicked and nothing more. The description is probably the same text for every dot, which makes the missing state worse.

For the visual part I want a mark on the dot itself. A ring around the dot would also work, but its contrast would depend on whatever background the row is placed on, and the dot does not know that background. A check mark inside the dot only has to contrast with `color`, which the dot does know. I assume the drawable fills its centre with the tint; it probably does, since it is used as a color dot, but that should be checked on a device.

The mark has to be black or white depending on the dot color. The obvious threshold of 0.5 on luminance is wrong for saturated colors. The contrast ratio of black against a color with luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two ratios are equal at about 0.179, so that is the limit I use in `markColorFor`.

Two colors show the effect. `Color.Red` has a luminance of about 0.213, so it gets a black mark with a ratio of about 5.25, where white would give only about 4.0. `Color.Blue` has a luminance of about 0.072, so it gets a white mark with a ratio of about 8.6. Under the present lines, both dots simply grow when they are selected and carry no mark at all.

I draw the mark with `drawWithContent` on the icon's modifier, after `drawContent()`, so that it lies on top of the tinted drawable. The `tint` does not affect it, because the tint belongs to the icon's painter. I place `selectionMark` after `size(size)`, which means the mark's coordinates are fractions of the current dot size. In a 36dp dot the stroke is therefore 3.6dp wide, and the mark scales along if a caller chooses other sizes. No new drawable is needed, and neither is a dependency on an icon set.

Since the size change is animated, a mark that pops in abruptly would look out of place. I animate a progress value from 0 to 1 and let the mark draw itself: the short stroke uses the first 0.35 of the progress, and the long stroke uses the rest. At progress 0.5 the short stroke is complete and the long one is at 0.15 / 0.65, about 23 percent. On deselection the same path runs backwards. A dot that is already selected when it first appears starts at 1, because the animation begins at its first target value.

Round caps need some care. A line of zero length with `StrokeCap.Round` can still leave a blob, so nothing may be drawn at progress 0, and the long stroke may only be drawn once it has a length. Both conditions stand in `selectionMark`. The two stroke fractions are clamped to the range from 0 to 1, so a progress value slightly outside that range cannot draw past the ends of the mark.

For semantics I keep `IconButton`, because it already provides the touch target, the ripple and the click handling through `clickMe`. Replacing it with a `Box` and `selectable` would mean rebuilding those. Instead I add `semantics` to the modifier passed in, setting `selected` and `Role.RadioButton`. `IconButton` sets a button role of its own further inside the same modifier chain, and Compose lets the outer value win when both set the same property. This is subtle enough to deserve a test.

The surrounding `Row` gets `selectableGroup()`, so that the dots are understood as alternatives of one choice. Cells without a color have no selected state and are therefore not counted as options. If a palette is built from several rows, each row forms a group of its own, which is acceptable here because the row does not know about its siblings. No parameter is added or reordered, so positional, named and trailing-lambda calls all compile as before.

Some edge cases remain as they are. If the same color occurs twice in a row, both dots are probably passed `selected = true`, so both would carry the mark, just as both grow today. A translucent color is judged by its color channels only, since `luminance()` ignores alpha. A nearly transparent black dot would therefore get a white mark, which may be faint on a white background. Dot colors in a drawing palette are probably opaque, so I do not add blending against an unknown background.

A UI test should compose a row with red and blue, select red, and assert that the first node is selected, that the second is not, and that both have the role `RadioButton`. After a click on blue, the callback must still receive exactly that color. A second test with equal sizes for both states should compare captured images and find that the selected dot differs from the unselected one. Color choice can be pinned through the same images: a black mark on red and yellow, and a white one on blue.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -21,9 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,9 @@
     clickedColor: (Color) -> Unit,
 ) {
     Row(
+        // Tells accessibility services that the dots are alternatives of one choice. Spacers have
+        // no selected state, so they are not counted as options.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -112,6 +126,12 @@
     // Animates the dot between the two sizes when selection changes, by default 26dp to 36dp.
     val size: Dp by androidx.compose.animation.core.animateDpAsState(targetValue = if (selected) selectedDotSize else dotSize)
 
+    // Runs from 0 to 1 while the check mark is drawn, and back to 0 when the dot is deselected.
+    val markProgress: Float by animateFloatAsState(targetValue = if (selected) 1f else 0f)
+
+    // Depends only on the dot's own color, so the mark is readable on light and dark dots.
+    val markColor = markColorFor(color)
+
     // Passes this dot's own color to the shared click callback.
     fun clickMe(){
         clickedColor(color)
@@ -119,13 +139,69 @@
     // added size to the icon
     IconButton(
         onClick =  ::clickMe,
-        modifier = Modifier.weight(1f, fill = true)
+        // The semantics here are outside the button's own, so this role replaces the button role.
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .semantics {
+                this.selected = selected
+                this.role = Role.RadioButton
+            }
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_color),
             contentDescription = dotDescription,
-            modifier = Modifier.size(size),
+            modifier = Modifier
+                .size(size)
+                .selectionMark(markColor, markProgress),
             tint = color
         )
     }
 }
+
+// Luminance at which black and white have the same contrast ratio against a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Share of the progress spent on the short stroke of the check mark, the long stroke gets the rest.
+private const val SHORT_STROKE_SHARE = 0.35f
+
+//picks black or white for the check mark, whichever has more contrast against the dot.
+//The alpha of the dot color is ignored
+private fun markColorFor(dotColor: Color): Color {
+    return if (dotColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+//draws a check mark on top of the content. Progress 0 draws nothing, progress 1 the whole mark
+private fun Modifier.selectionMark(markColor: Color, progress: Float): Modifier {
+    return drawWithContent {
+        drawContent()
+        // A stroke without length could still show its round cap, so it is skipped entirely.
+        if (progress > 0f) {
+            // All positions are fractions of the dot, so the mark grows and shrinks with it.
+            val start = Offset(size.width * 0.30f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            val markWidth = size.minDimension * 0.1f
+
+            val shortStroke = (progress / SHORT_STROKE_SHARE).coerceIn(0f, 1f)
+            val longStroke =
+                ((progress - SHORT_STROKE_SHARE) / (1f - SHORT_STROKE_SHARE)).coerceIn(0f, 1f)
+
+            drawLine(
+                color = markColor,
+                start = start,
+                end = lerp(start, corner, shortStroke),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round
+            )
+            if (longStroke > 0f) {
+                drawLine(
+                    color = markColor,
+                    start = corner,
+                    end = lerp(corner, end, longStroke),
+                    strokeWidth = markWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
